The Select all box in the vertex order window only works in one direction. Ticking or clearing it sets all nine order boxes, but ticking or clearing individual boxes never updates it. After Select all, unticking one order leaves Select all ticked, and the next click on it clears every box. Ticking all nine by hand leaves it unticked, so the next click changes nothing. Select all should always show whether all nine orders are ticked, however that state came about, so that clicking it does what its tick mark suggests.

Today the window has nine order boxes, jV0 to jV8, and one jMarkAll box labelled "Select All". Only jMarkAll and the Ok button get action listeners in initComponents. jMarkAllActionPerformed reads jMarkAll.isSelected() and passes the value to markAll, and markAll sets each of the nine boxes to that value. Its comment says plainly that it leaves the Select all box unchanged. The link runs only from Select all to the nine boxes. Nothing runs back the other way.

That one-way link is the cause. A JCheckBox flips its own selected state on every click, and jMarkAllActionPerformed trusts that state as the user's intent. Once the nine boxes are changed by hand, jMarkAll's state no longer describes them. The next click on it flips from a stale value.

Here is a concrete sequence. The user ticks Select all, so all nine are ticked. They untick 3 because they want every order but that one. Under the present code, Select all still shows ticked. If the user now clicks it, expecting to bring back 3 or at least see no harm, jMarkAll becomes unticked and markAll(false) clears all nine boxes. A press of Ok right after that shows the "No order(V) selected" notice.

The reverse case also misleads. The user ticks 0 through 8 one by one, and Select all stays unticked. Clicking it ticks it and calls markAll(true), which changes nothing visible. A second click is needed to clear everything.

The behaviour I want is the usual one for a "select all" control. Select all is ticked exactly when all nine boxes are ticked, and unticked otherwise. In the first sequence, unticking 3 unticks Select all, and the next click re-ticks all nine. In the second sequence, ticking 8 as the last box ticks Select all, and the next click clears all nine.

To get there, each of the nine boxes needs its own action listener, wired the same way the file already wires jMarkAll and jButton1. That means an anonymous java.awt.event.ActionListener whose actionPerformed calls a private handler. I will call the handler jOrderActionPerformed, to match the jMarkAllActionPerformed and jButton1ActionPerformed naming. One shared listener object would be shorter, but every other listener in initComponents follows the per-component anonymous pattern. Keeping to it makes the new lines read like the rest of the method. Each addActionListener call goes between the box's setText and its jPanel1.add, which is where this layout code puts listeners. jV0 is created last in that sequence and sits apart from jV1 to jV8, so it gets its listener in its own spot.

The handler does one thing. It recomputes Select all from the nine boxes through a small private updateMarkAll, which calls jMarkAll.setSelected(allMarked()). allMarked is a private conjunction of the nine isSelected() calls. I keep it private so the class's public surface stays as it is. setBar, isClose, viewInform, markAll and main are what other code can reach, and the callers construct the window and call setBar or setVisible, or use the class name for a logger.

I chose ActionListener over ItemListener or ChangeListener on purpose. JCheckBox.setSelected does not fire an ActionEvent, only item and change events. So markAll, which calls setSelected on all nine boxes, will not trigger nine calls of jOrderActionPerformed. Setting jMarkAll from updateMarkAll will not re-enter jMarkAllActionPerformed either. With an ItemListener, Select all would call markAll, each box would update Select all, and the wiring would need guards against feedback. Action events come only from real user clicks, or from doClick, which is exactly the case to react to.

markAll itself also has to keep Select all in step, because it is public and can set the boxes from outside the Select all click. After markAll(true), all nine are ticked, so Select all should be ticked. After markAll(false), it should be unticked. I add jMarkAll.setSelected(f) after the nine box updates. When markAll is reached from jMarkAllActionPerformed, jMarkAll already holds f, so the call changes nothing there. For any other caller, it stops Select all from drifting. This makes the existing comment on markAll false, so I rewrite it: markAll now sets Select all to the same state while still leaving close alone. The comment at the top of the class gets a sentence saying Select all follows the nine boxes.

Some things stay as they are. jMarkAllActionPerformed still copies its state onto the boxes through markAll, so its comment remains true. The Ok handler, createOderVertexPI, the order of values in the array, the "No order(V) selected" notice, and the handling of close are untouched. None of them read jMarkAll, so what bar receives for a given set of ticked boxes is the same as before. For example, 0, 2 and 5 ticked still gives [0, 2, 5] to both setOrder and setOrderDivati.

On edge cases: at construction all ten boxes start unticked, which already matches, so the constructor needs no sync call. When the window is hidden after Ok and shown again, the box states are kept, and Select all, having followed them, still matches. The window is probably reused that way by the callers, which keep a single instance after setBar. A partial selection of one to eight boxes always shows Select all unticked, and the only ticked state is "all nine". No tri-state is attempted, because JCheckBox has none and the file uses nothing beyond plain Swing and the NetBeans AbsoluteLayout.

A test should pin down both directions on a constructed window. Calling doClick on jMarkAll ticks all nine. Then doClick on jV3 leaves jMarkAll unselected, and a further doClick on jMarkAll leaves all nine ticked rather than cleared. From a fresh window, nine doClick calls on jV0 to jV8 leave jMarkAll selected, and one more doClick on jMarkAll clears all nine. markAll(true) and markAll(false) called directly should leave jMarkAll.isSelected() equal to the argument. Finally, pressing Ok with a given set ticked should still store the same ascending array as before, so that the new wiring is shown not to touch the stored orders.

@@ -3,8 +3,9 @@
  * them as an int array in the Desplazamiento given through setBar. Ok collects the ticked values
  * in ascending order and shows a message when none are ticked. Otherwise createOderVertexPI writes
  * the same array to both setOrder and setOrderDivati, close becomes true and the window hides.
- * Select all checks or clears the nine boxes together through markAll, and isClose reports whether
- * the last Ok stored a selection.
+ * Select all checks or clears the nine boxes together through markAll, and it also follows the
+ * boxes: it is shown ticked exactly when all nine are ticked, whether they were ticked one by one
+ * or through markAll. isClose reports whether the last Ok stored a selection.
  */
 package belravia.view.orderType;
 
@@ -73,30 +74,75 @@
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jV1.setText("1");
+        jV1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV1, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 20, -1, 20));
 
         jV2.setText("2");
+        jV2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV2, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 20, -1, 20));
 
         jV3.setText("3");
+        jV3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, -1, 20));
 
         jV4.setText("4");
+        jV4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV4, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 40, -1, 20));
 
         jV5.setText("5");
+        jV5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV5, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 40, -1, 20));
 
         jV6.setText("6");
+        jV6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, -1, 20));
 
         jV7.setText("7");
+        jV7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV7, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 60, -1, 20));
 
         jV8.setText("8");
+        jV8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV8, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 60, -1, 20));
 
         jV0.setText("0");
+        jV0.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jV0, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, -1, 20));
 
         jMarkAll.setText("Select All");
@@ -148,6 +194,37 @@
     }
 
     /**
+     * Runs when the user toggles any of the nine order boxes and keeps Select all in step with
+     * them. setSelected fires no action event, so markAll does not reach this handler.
+     */
+    private void jOrderActionPerformed(ActionEvent evt) {
+        updateMarkAll();
+    }
+
+    /**
+     * Ticks Select all when every order box is ticked and clears it otherwise, without touching
+     * the order boxes themselves.
+     */
+    private void updateMarkAll() {
+        jMarkAll.setSelected(allMarked());
+    }
+
+    /**
+     * Reports whether all nine order boxes from 0 to 8 are ticked.
+     */
+    private boolean allMarked() {
+        return jV0.isSelected()
+                && jV1.isSelected()
+                && jV2.isSelected()
+                && jV3.isSelected()
+                && jV4.isSelected()
+                && jV5.isSelected()
+                && jV6.isSelected()
+                && jV7.isSelected()
+                && jV8.isSelected();
+    }
+
+    /**
      * Copies the Select all state onto all nine order boxes through markAll.
      */
     private void jMarkAllActionPerformed(ActionEvent evt) {
@@ -250,7 +327,8 @@
     }
 
     /**
-     * Sets all nine order boxes to f but leaves the Select all box and close unchanged.
+     * Sets all nine order boxes to f and sets the Select all box to f as well, so it matches the
+     * boxes; close is left unchanged.
      */
     public void markAll(boolean f) {
 
@@ -263,6 +341,7 @@
         jV6.setSelected(f);
         jV7.setSelected(f);
         jV8.setSelected(f);
+        jMarkAll.setSelected(f);
 
     }
 
